The dynamics screen decides whose list it shows only once, when it is created. If the screen is already open and is reused for another launch, the request is ignored: the old user's list, title and add controls stay, and a later recreation still reads the old request. A user who asks for one person's dynamics can therefore be left looking at someone else's. A reused screen should move to the user the newest request names, with matching list, title and add controls, and keep that after recreation. Asking again for the user already shown should leave the list alone. Ordinary launches must behave as they do now.

What this screen shows is settled entirely inside onCreate. It calls parseIntent(getIntent()), finds or builds a DynamicListFragment for the resulting uid, and then initView fills in the title and decides whether topBarRightBtn and vDynamic are visible. None of that runs again during the life of the instance. When Android reuses an existing activity, through a single-top launch or a clear-top one, it does not call onCreate; it delivers the request through onNewIntent. I find no handling for that here, so unless the base class does something unusual, the new request has no effect.

The consequence is a mismatch between what was asked for and what is displayed. Say the current user's id is 3 and the screen is open with uid 7 and nickname "Ann". The title is "Ann", the unit_de text and the dynamic text, and both add controls are gone. If the instance then receives an intent with uid 3 and no nickname, the present lines leave all of it as it was: the list for 7, Ann's title, no way to add. With the new lines uid becomes 3, a fragment for 3 takes the container, the title is only the dynamic text, and both controls are visible.

I know that HomepageActivity builds an explicit intent for this class. Whether it, or the manifest, asks for reuse still has to be checked. That does not change the design: a launch that creates a fresh instance still goes through onCreate and gets the same list, title and visibilities as before, while any launch that does reuse the instance now gets a correct screen instead of a stale one.

The first thing onNewIntent has to do after calling super is setIntent. Without it, getIntent keeps returning the launching intent, and a recreation after a switch would parse uid 7 again while the fragment manager restores the list for 3. The title and the controls would then contradict the list below them. Storing the newest intent lets the existing recreation path in onCreate work untouched, because it already prefers the restored fragment over a new one.

parseIntent needs care now that it can run more than once. Today it assigns uid and nickname only when the intent is not null, relying on the initial -1 of the field for the other case. On a second call that initial value is long gone, so a null intent would silently keep the previous user, and the comment claiming that a null intent is covered would no longer hold. I make both assignments unconditional, falling back to -1 and null, so each request is read entirely on its own terms. A missing nickname already yields null from getStringExtra, so Ann's name cannot leak into the next title.

For the list itself I swap the fragment rather than asking the existing one to load a different user. The only entry point these lines show is DynamicListFragment.getInstance(uid), so the id is probably fixed when the fragment is made. A small helper builds the fragment and commits it, and both onCreate and onNewIntent use it. It calls replace instead of add; in onCreate the lookup has just found the container empty, so replace does there what add does now, and on a switch it prevents a second list from being stacked on the first. I keep commitAllowingStateLoss as it is used today.

The tempting shortcut is to call finish and start the activity afresh, or to call recreate. Both throw away more than needed, and recreate would bring the old fragment back, since onCreate keeps whatever the fragment manager restores. Another option is to put the previous list on the back stack so that Back returns to it. That would also mean remembering each earlier title and ownership, and it goes beyond what a reused screen normally does, so I leave it out.

A repeated request for the same user deserves its own treatment. If uid does not change, replacing the fragment would probably cost the scroll position and trigger a pointless reload, so the list stays. The title is still refreshed, because the new request may carry a different nickname. For example, uid 7 with "Ann" followed by uid 7 with "Annie" keeps the same fragment and only changes the name at the front of the title.

The add controls are subtler. showAddDynamic lets other code, probably the list fragment, set the visibility of vDynamic after the screen is built. If every new request reset that control from ownership alone, a repeat request for the current user's own list would bring back a control that had been hidden on purpose. I therefore reset both controls only when the user changes or when ownership changes. The second condition matters if a different account is logged in by the time the same uid is requested again.

To make that comparison possible I keep ownership in a field, worked out in parseIntent next to uid, instead of comparing with PreferenceManager twice in initView. The rule itself is the same: the controls are visible when uid equals the current user's id and gone otherwise. initView then keeps the one-time click listeners and delegates the title and the control visibility to two small methods, which onNewIntent calls as well. The comment on showAddDynamic should say how long its setting lasts, because a switch now overrides it.

One thing remains to be checked outside these lines: whether a replaced list with a load still in flight can call showAddDynamic after the switch. If the fragment goes through its attached activity it should be harmless once it is detached, but if it holds its own reference, a late call could touch the control for the new user. That would belong in the fragment, and I would not hide it by changing what showAddDynamic accepts.

Tests should launch the activity for 7 with a nickname, deliver an intent for 3 as the current user, and check the fragment instance, the title and both visibilities, then recreate and check them again. The reverse switch should leave both controls gone. A repeat request for the same user should keep the same fragment instance and preserve a vDynamic hidden through showAddDynamic. Finally, an intent with no uid should land on the current user's list even when another user was shown before.

@@ -2,7 +2,8 @@
  * Shows the list fragment for a user id taken from the launching intent or, failing that, the
  * logged-in user, and titles the screen with the given nickname when there is one. Both add
  * controls appear only when that id equals the current user's. Either one opens the add screen for
- * a result, and each result reaching this activity is handed on to the list fragment.
+ * a result, and each result reaching this activity is handed on to the list fragment. An intent
+ * delivered while the screen is already open moves it to the user which that intent names.
  */
 package com.pelvonor.chat.modules.dynamic;
 
@@ -33,6 +34,10 @@
      */
     private int uid = -1;
     private String nickname;
+    /**
+     * True when uid is the current user's id; parseIntent sets it together with uid.
+     */
+    private boolean ownList;
     private DynamicListFragment fragment;
 
     @Override
@@ -44,43 +49,79 @@
         // so a new one is added only when none is found, which avoids stacking a second list.
         fragment = (DynamicListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment == null) {
-            fragment = DynamicListFragment.getInstance(uid);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            showListFragment();
         }
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent() again after recreation, so it must return the latest request.
+        setIntent(intent);
+        int shownUid = uid;
+        boolean shownOwnList = ownList;
+        parseIntent(intent);
+        boolean userChanged = uid != shownUid;
+        if (userChanged) {
+            showListFragment();
+        }
+        // For an unchanged user the add controls keep whatever showAddDynamic has set.
+        if (userChanged || ownList != shownOwnList) {
+            showAddControls();
+        }
+        showTitle();
+    }
+
+    /**
+     * Puts a new list for uid into the container, in place of any list already there.
+     */
+    private void showListFragment() {
+        fragment = DynamicListFragment.getInstance(uid);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     private void parseIntent(Intent intent) {
-        if (intent != null) {
-            uid = intent.getIntExtra("uid", -1);
-            nickname = intent.getStringExtra("nickname");
-        }
+        // Both values are always assigned, so nothing is carried over from an earlier intent.
+        uid = intent != null ? intent.getIntExtra("uid", -1) : -1;
+        nickname = intent != null ? intent.getStringExtra("nickname") : null;
+        int currentUid = PreferenceManager.getInstance().getUserId();
         // This covers a null intent, an intent without a "uid" extra, and an explicit -1.
         if (uid == -1) {
-            uid = PreferenceManager.getInstance().getUserId();
+            uid = currentUid;
         }
+        ownList = uid == currentUid;
     }
 
     private void initView() {
+        findViewById(R.id.backBtn).setOnClickListener(this);
+        findViewById(R.id.topBarRightBtn).setOnClickListener(this);
+        findViewById(R.id.vDynamic).setOnClickListener(this);
+        showTitle();
+        showAddControls();
+    }
+
+    private void showTitle() {
         String dynamic = getString(R.string.text_dynamic);
         // With nickname "Ann" the title is "Ann" followed by unit_de and the dynamic text; a null
         // or empty nickname leaves only the dynamic text.
         String title = !TextUtils.isEmpty(nickname) ? nickname + getString(R.string.unit_de) + dynamic : dynamic;
         TextView tvTitle = findViewById(R.id.title);
         tvTitle.setText(title);
-        findViewById(R.id.backBtn).setOnClickListener(this);
-        findViewById(R.id.topBarRightBtn).setOnClickListener(this);
-        findViewById(R.id.topBarRightBtn).setVisibility(uid == PreferenceManager.getInstance().getUserId() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.vDynamic).setOnClickListener(this);
-        findViewById(R.id.vDynamic).setVisibility(uid == PreferenceManager.getInstance().getUserId() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAddControls() {
+        int visibility = ownList ? View.VISIBLE : View.GONE;
+        findViewById(R.id.topBarRightBtn).setVisibility(visibility);
+        findViewById(R.id.vDynamic).setVisibility(visibility);
     }
 
     /**
      * The value goes straight to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or
-     * View.GONE.
+     * View.GONE. It lasts until the screen moves to another user or is created again.
      */
     public void showAddDynamic(int visible){
         findViewById(R.id.vDynamic).setVisibility(visible);
